The szolex loader is only ever exercised with an invoice of exactly one item. The head and item builders hard-wire a single line and a gross total of 1270, so no test can send a head with several items. Nothing checks that the loader keeps every item under its one invoice rather than only the first, or that the totals still agree. I want a loader case where one outgoing head carries two items. The existing single-item cases should keep sending exactly what they send today.

The builders for the raw szolex records are fixed to one shape. szolexHead writes "1270" in field 23, which the first loader test reads back as S_BR, and again in field 27. szolexItem writes "1" as its first field and nr + "1" as field 14. Those two fields probably place the item within its invoice and give it its own key. With those values wired in, I have no way to build a head with a second item whose fields differ. As a result every loader test proves the one-head-one-item path only.

That path is the least likely to break. A loader that matches items to heads by szolex number could keep only the first item, overwrite it with a later one, or make a second invoice. Each of these would pass today. A real szolex export plainly carries several items per invoice, so this is the gap worth closing.

I want to give both builders one extra, optional piece of information. szolexHead gains an overload that takes the gross total as a string and writes it where "1270" stands now, in fields 23 and 27. szolexItem gains an overload that takes the line number as an int. It writes String.valueOf(line) into the first field and nr + line into field 14. The old three-argument signatures stay and delegate with "1270" and 1. The three current callers, the AdminServlet test, the InfoServlet upload test and the opening-upload test, then send exactly the strings they send now. For line 1, String.valueOf(1) is "1" and nr + 1 is the same text as nr + "1". So for nr 12345678 field 14 is still "123456781". For line 2 it becomes "123456782". I keep the quantity, unit price, net and VAT of each item as they are, so every item is still 2 x 500 = 1000 net plus 270 VAT.

I could instead have copied the array literals into the new test. That would duplicate 33 and 17 positional fields whose order follows the tables, and the copies would drift apart from the builders. Making the variable parts parameters keeps a single place that knows the field order.

The new test sends one head in journal VV with gross "2540" and two items with lines 1 and 2 and different matter names. It follows the first loader test: it calls firmAddress, puts the Vector under "alldata", and posts a QueryRequest for "szolex_load" to AdminServlet with objectdata=1. The existing test sees " Osszes:2\nOK\n" for two records. Three records should probably give " Osszes:3\nOK\n", and the trailing newline keeps a 30 or 33 from matching. It still expects "Uj kimeno szamla: 1 " and "Lezart kimeno szamla: 1 ". Those pin down that one invoice, not two, came out of the three records and that it was closed.

In the database I check two things. UMA_SZOLGISZLA_TETEL must hold two raw rows for the number. The invoice found by C4 must be closed, with ST 3 and S_BR 2540, and carry two UMA_SSKT rows whose net sums to 2000 and VAT to 540. I do this in one grouped query that joins UMA_SSKF to UMA_SSKT and groups by F.ST and F.S_BR, so the answer is a single line, "3|2540|2|2000|540". If the loader kept only one item, the count and sums would read 1, 1000 and 270. If it made two invoices, the group would split, or the report would say 2. Because the head total equals the item sum, the check does not depend on whether S_BR is copied from field 23 or recomputed when the invoice is closed.

The two matter names carry the same nr suffix with different letters, "Szolex munka A" and "Szolex munka B". Each item therefore needs a new matter, and neither collides with the matter the single-item test creates. uniq still provides the number that serves as NSORSZAM and, through Long.valueOf, as the C4 key.

I also have to mend the comment in szolexHead. It says the test reads field 23 back as 1270. Now that value is only the default, and the multi-item case reads its own gross.

@@ -54,19 +54,30 @@
 
     /** A szolex invoice head: 33 fields in the order of UMA_SZOLGISZLA_FEJ. */
     private static String[] szolexHead(String nr, String journal, String partner) {
+        return szolexHead(nr, journal, partner, "1270");
+    }
+
+    /** The same head with the given gross total, for invoices of more than one item. */
+    private static String[] szolexHead(String nr, String journal, String partner, String gross) {
         // Field 11 ends up as the invoice's HV and field 23 as its gross total, which the loader
-        // test reads back as "SZ-"+nr and 1270. The 1270 is the item's 1000 net plus 270 VAT.
+        // tests read back as "SZ-"+nr and the gross. The default 1270 is one item's 1000 net plus
+        // 270 VAT.
         return new String[] {nr, journal, "", "12345678-2-42", "", "HU", partner, "1111", "Budapest", "Fo utca 1", "",
             "SZ-" + nr, "B-" + nr, TODAY, TODAY, TODAY, "", "HUF", TODAY, "", "1", "1", TODAY,
-            "1270", "0", "0", "0", "1270", TODAY, "", "", "", ""};
+            gross, "0", "0", "0", gross, TODAY, "", "", "", ""};
     }
 
     /** A szolex invoice item: 17 fields in the order of UMA_SZOLGISZLA_TETEL, 2 x 500 + 27% VAT. */
     private static String[] szolexItem(String nr, String journal, String matter) {
+        return szolexItem(nr, journal, matter, 1);
+    }
+
+    /** The same item as the given line of its invoice; each line gets its own item key nr+line. */
+    private static String[] szolexItem(String nr, String journal, String matter, int line) {
         // Quantity 2 at unit price 500 gives the net 1000, and 27% of it gives the VAT 270. The
         // loader turns the "27%" text into the tax rate 27 that the test reads back from AK.
-        return new String[] {"1", journal, nr, "CK-" + nr, "1234", matter, "2", "db", "500", "1000", "27%", "270",
-            "0", "0", nr + "1", "", ""};
+        return new String[] {String.valueOf(line), journal, nr, "CK-" + nr, "1234", matter, "2", "db", "500", "1000", "27%", "270",
+            "0", "0", nr + line, "", ""};
     }
 
     /**
@@ -107,6 +118,35 @@
                 + " FROM UMA_SSKT T JOIN UMA_SSKF F ON F.ID=T.ID_SZ JOIN STK_M M ON M.SID=T.AT_SID AND M.IV=1"
                 + " LEFT JOIN ALL_REG RME ON RME.ID=M.ME LEFT JOIN ALL_DIC DME ON DME.ID=RME.ID_DIC"
                 + " LEFT JOIN ALL_REG RT ON RT.ID=M.TAX LEFT JOIN ALL_DIC DT ON DT.ID=RT.ID_DIC WHERE F.C4=?", Long.valueOf(nr)));
+        }
+    }
+
+    /**
+     * One head with two items, lines 1 and 2. Both items must end up under the one closed
+     * invoice, whose gross 2540 is the sum of the two items' 1270.
+     */
+    @Test
+    public void adminServletSzolexLoadKeepsEveryItemOfAMultiItemInvoice() throws Exception {
+        String nr = uniq();
+        firmAddress();
+        Vector all = new Vector();
+        all.add(szolexHead(nr, "VV", "Szolex Vevo " + nr, "2540"));
+        all.add(szolexItem(nr, "VV", "Szolex munka A " + nr, 1));
+        all.add(szolexItem(nr, "VV", "Szolex munka B " + nr, 2));
+        Hashtable p = new Hashtable();
+        p.put("alldata", all);
+        String ret = (String) postObject("AdminServlet?objectdata=1", new QueryRequest(null, "szolex_load", p)).getHt().get("ret");
+
+        assertNotNull(ret);
+        assertTrue(ret, ret.contains(" Osszes:3\nOK\n"));
+        assertTrue(ret, ret.contains("Uj kimeno szamla: 1 "));
+        assertTrue(ret, ret.contains("Lezart kimeno szamla: 1 "));
+        try (Connection c = WebApp.db()) {
+            assertEquals("2", value(c, "SELECT COUNT(*) FROM UMA_SZOLGISZLA_TETEL WHERE NSORSZAM=?", nr));
+            // one closed invoice holding both items: 2 x 1000 net, 2 x 270 VAT
+            assertEquals("3|2540|2|2000|540", value(c,
+                "SELECT F.ST||'|'||ROUND(F.S_BR)||'|'||COUNT(T.ID)||'|'||ROUND(SUM(T.NERT))||'|'||ROUND(SUM(T.AFA))"
+                + " FROM UMA_SSKF F JOIN UMA_SSKT T ON T.ID_SZ=F.ID WHERE F.C4=? GROUP BY F.ST,F.S_BR", Long.valueOf(nr)));
         }
     }
 
